The task entry on the reading page only half follows the night mode. Switching modes restyles the hint text, but the icon stays the one chosen when the data was set, so a bright day icon can sit on a dark page until the data is set again. The icon should follow the mode as the hint does. An entry with no icon for the new mode keeps the one it has, and switching modes after the icon was cleared must not bring it back. An icon that arrives late, for an older mode or older data, must not replace the right one.

The entry has two parts that depend on the night mode, the hint and the icon, and only one of them reacts to a change. updateTheme reads mReadBookControl.isNightMode and sets the hint's text colour and background from it. It does nothing for the icon. The icon's URL is chosen inside setData, once per call, and a comment there says outright that the icon keeps the mode that was active when the data was set.

The data needed to do better is already in the view. setData copies both iconDayUrl and iconNightUrl into fields, yet only one of them is used for the load and the other sits idle. So the gap is not missing information. Nothing looks at the two URLs again once the mode has moved on.

Take an entry whose day URL is "day.png" and whose night URL is "night.png", with setData called by day. The present lines enqueue "day.png" and store the result in iconDrawable. If the user then turns night mode on and updateTheme runs, the hint text becomes #484848 on the night background, and iconDrawable is still the day picture. With the new lines the same updateTheme call also notices that the mode now wants "night.png" while "day.png" was asked for last, and it starts that load.

The natural place for this is updateTheme, because it is the method that means the mode may have changed. I considered leaving it alone and expecting the host to call setData again after a switch. That would also reset the hint text and register the click action once more, only to swap a picture, and every host would have to know about it. I also considered loading both icons in setData, but that costs a second request for every entry, including the many that never see a mode switch.

The load itself moves into a private loadIcon that takes the URL, so that setData and the theme path share one target and one way of announcing the result. The choice between the two URLs becomes a small helper too, since both paths need the same answer. setData still loads every time it is called, even for a URL that was asked for before, because that is what it does now and a repeated call may be how a host retries a failed icon.

updateTheme can run when nothing has changed, so it must not start a request each time. I remember the last URL asked for in requestedIconUrl and compare the current mode's URL with it. When they match, there is nothing to do. That also covers an entry that uses one picture for both modes, and the updateTheme call that follows the load within setData. A remembered mode flag would work less well, because it would reload an identical picture after a switch.

Initialisation order matters here. initView runs from the init block, and it may reach updateTheme before any data exists. The new fields therefore stand above that block, next to the URLs, and requestedIconUrl starts as null. The theme path returns at once while it is null, so constructing the view starts no request.

Overlapping loads become more likely once a switch can start one. Suppose "day.png" is slow, the user switches to night, and "night.png" arrives first. The present target stores whatever result comes in, so the late day picture would overwrite the night one and stay there. The new target compares its own URL with requestedIconUrl and ignores a result that is no longer wanted. In this example the night picture stays, and no redraw event is posted for the stale one.

That check also affects two setData calls in quick succession with different URLs. Today the load that finishes last wins, whichever call it belongs to. Afterwards the data set last wins, which is surely what a host expects, but it is a difference a caller could notice. Two requests for the same URL are both accepted, and that is harmless because they carry the same picture. I rely on the URL and not on cancelling the earlier request, since I would have to check what enqueue offers for that.

An entry may come without an icon for one of the modes. If the URL for the new mode is blank, the theme path leaves the stored icon alone. A day icon at night is a little bright, but asking for a blank URL could only fail. requestedIconUrl keeps the day URL in that case, so switching back to day finds a match and loads nothing. When setData itself meets a blank URL it still passes it on as it does now, and a later switch to a mode with a real URL then loads that icon.

Clearing needs some care. clearIconDrawable sets iconDrawable to null, and a host that does so presumably wants the entry gone until it supplies data again. If the theme path ignored that, a switch to night would quietly fetch an icon and bring the entry back. A null drawable alone cannot decide this, because it is also null while the very first load is under way, and a switch at that moment should load the other icon. So I keep a separate iconCleared flag, set by clearIconDrawable and reset when a load starts or a result is stored.

One thing I leave as it is: a load already running when clearIconDrawable is called still stores its result, provided its URL is the last one asked for. The present target behaves that way, and some host may depend on it. The flag only stops a later switch from starting a new load. A failed load is also not retried by further updateTheme calls in the same mode; the old picture stays until the mode changes or setData runs. That avoids repeating a hopeless request on every theme update.

Delivery does not change. The new icon is stored and readPageInvalidate is posted, just as for the first one, and updateIcon puts the drawable into iconView. The page loader already calls updateIcon on the entry, so a reloaded icon should reach the page by the same route. Until it arrives, the stored icon remains and the entry does not flicker out. Whether every page host calls updateTheme on a mode switch still has to be checked.

A test should replace the loader with one that captures its targets. It should set data by day, switch to night, call updateTheme twice and expect exactly one request for the night URL. It should then deliver the night result followed by the day result, and check that the night icon survives and only one event is posted. Further cases are equal URLs, a blank night URL, a switch before any data, and a switch after clearIconDrawable, none of which may start a load from the theme path. Last, setData after a clear must load again.

@@ -2,8 +2,10 @@
  * Shows a task entry on the reading page: an icon loaded from a day or night URL, and a hint text
  * styled for the current night mode. Touches are not delivered through the normal view tree. The
  * host forwards them to dispatchTouch, with offsets set by updateOffset. A press that ends without
- * moving past the touch slop clicks this view. The icon that setData loads is only stored, and a
- * redraw event is posted. updateIcon must then run to show the icon and to show or hide the hint.
+ * moving past the touch slop clicks this view. An icon that setData or updateTheme loads is only
+ * stored, and a redraw event is posted. updateIcon must then run to show the icon and to show or
+ * hide the hint. updateTheme loads the other icon when the night mode has changed since the last
+ * load.
  */
 package com.tormelin.ereader.readerengine.page.additionalpage
 
@@ -72,6 +74,16 @@
 
     private var iconDayUrl = ""
     private var iconNightUrl = ""
+    /**
+     * The icon URL asked for last, or null before the first setData. A result for any other URL is
+     * out of date and is ignored.
+     */
+    private var requestedIconUrl: String? = null
+    /**
+     * True after clearIconDrawable until a load starts or a result is stored. While it is set, a
+     * change of mode does not load an icon, so a cleared entry stays hidden.
+     */
+    private var iconCleared: Boolean = false
 
     init {
         initView(context)
@@ -79,6 +91,9 @@
 
     /**
      * 主题更新
+     *
+     * Styles the hint for the current night mode, and loads the matching icon if the mode needs
+     * another one than was asked for last.
      */
     fun updateTheme() {
         val isNightMode = mReadBookControl.isNightMode
@@ -89,6 +104,58 @@
             hintView.setTextColor(Color.parseColor("#666666"))
             hintView.setBackgroundResource(R.drawable.read_page_popup_task_entry_info_hint_bg)
         }
+        reloadIconForTheme()
+    }
+
+    private fun iconUrlForMode(): String {
+        return if (mReadBookControl.isNightMode) {
+            iconNightUrl
+        } else {
+            iconDayUrl
+        }
+    }
+
+    /**
+     * Loads the icon for the current mode if it is not the one asked for last. The stored icon
+     * stays until the new one arrives.
+     */
+    private fun reloadIconForTheme() {
+        // There is no icon to follow before the first setData or after clearIconDrawable.
+        if (requestedIconUrl == null || iconCleared) {
+            return
+        }
+        val iconUrl = iconUrlForMode()
+        // An entry without an icon for this mode keeps the one it has.
+        if (iconUrl.isBlank() || iconUrl == requestedIconUrl) {
+            return
+        }
+        loadIcon(iconUrl)
+    }
+
+    private fun loadIcon(iconUrl: String) {
+        requestedIconUrl = iconUrl
+        iconCleared = false
+        CDImageLoader.enqueue(
+            iconView.context,
+            iconUrl,
+            sizeSolver = ViewSizeResolver(iconView),
+            target = object : Target {
+                // The drawable is only stored here. The posted event asks the page to redraw, and
+                // updateIcon must run to put the drawable in the icon view. runCatching swallows
+                // any failure in the conversion or the post.
+                override fun onSuccess(result: Image) {
+                    // The mode or the data has changed since this load started.
+                    if (iconUrl != requestedIconUrl) {
+                        return
+                    }
+                    runCatching {
+                        iconDrawable = result.asDrawable(iconView.context.resources)
+                        iconCleared = false
+                        LiveEventBus.get<Unit>("readPageInvalidate").post(Unit)
+                    }
+                }
+            }
+        )
     }
 
     fun updateIcon() {
@@ -114,8 +181,10 @@
         this.offsetY = offsetY
     }
 
+    /** Drops the stored icon. A later change of mode does not load it again, but setData does. */
     fun clearIconDrawable() {
         iconDrawable = null
+        iconCleared = true
     }
 
     /** Forgets the view pressed down, so a release never clicks it. */
@@ -211,30 +280,9 @@
     fun setData(readPageBookInfo: ReadPageBookInfo) {
         iconDayUrl = readPageBookInfo.popupTaskEntryInfo.iconDayUrl
         iconNightUrl = readPageBookInfo.popupTaskEntryInfo.iconNightUrl
-        // The URL is picked once per setData call. updateTheme changes only the hint, so the icon
-        // keeps the mode that was active when the data was set.
-        val mIconUrl = if (mReadBookControl.isNightMode) {
-            iconNightUrl
-        } else {
-            iconDayUrl
-        }
-
-        CDImageLoader.enqueue(
-            iconView.context,
-            mIconUrl,
-            sizeSolver = ViewSizeResolver(iconView),
-            target = object : Target {
-                // The drawable is only stored here. The posted event asks the page to redraw, and
-                // updateIcon must run to put the drawable in the icon view. runCatching swallows
-                // any failure in the conversion or the post.
-                override fun onSuccess(result: Image) {
-                    runCatching {
-                        iconDrawable = result.asDrawable(iconView.context.resources)
-                        LiveEventBus.get<Unit>("readPageInvalidate").post(Unit)
-                    }
-                }
-            }
-        )
+        // Every setData call loads, even for the URL asked for last. The updateTheme call below
+        // then finds the right icon already asked for.
+        loadIcon(iconUrlForMode())
         // Called on this view with an action that posts the entry click event. It runs again on
         // every setData call.
         throttleClick({
